The tests say that accounts are kept across a restart, but only the account list and the current account are checked that way, and only with one account signed in. A synced display name, the per-account auto-login setting and the cached badges are all checked within a single run, so a value held only in memory would pass. Extend the tests so that each of these is read back after the SDK has started afresh, including a changed current account and auto-login switched back on. Every existing check must stay as strict as it is.

The class comment says that accounts are "kept across a restart", and one test acts on that. It sets `PassportDi.component` to null after `SetCurrentAccountMethod`, and then reads the account list and the current account again. The SDK's component is built anew on the first call, so both answers have to come from storage. The sync, auto-login and badge checks near their ends do nothing of the kind. They write a value and read it back through the same component.

That leaves a real gap. Suppose a sync updated the display name only in an object held by the component and never wrote it to the stored account. The check for "Hal H." would still pass, because the reading call meets the same component. The same holds for the auto-login setting and for the badges fetched after `last_update` is set to 0. For a user, these are the failures that show up only when the app is opened the next day.

The restart test is also narrow in its own area. It signs in one account, makes it current and expects a list with that one uid. With a single account, code that ignored the stored choice and returned the first account it found would give the right answer. Two accounts are needed before the current account carries any information, and the choice has to be changed once to show that a later choice replaces the stored one.

I want the restart to have one name in this class, because it is about to happen in several tests. A private `restart()` that sets `PassportDi.component` to null does exactly what the present test does inline, and its comment can say once what this stands for. It deliberately does nothing more. It does not touch the backend or the preferences, since clearing or re-creating either would change what the next run finds.

Three other expressions would otherwise be copied into the new tests: reading the uids of the account list, reading the uid of the current account, and trying auto-login in `LoginMode.ONE_ACCOUNT`. I make each a small private function beside `call`. The auto-login one returns the result unopened, because one check needs the account and another needs `isFailure`. The existing tests use the same functions, so the old and new checks cannot drift apart in how they ask.

Making the account info look old gets the same treatment. The sync test finds the single stored account and sets `AccountUserData.USER_INFO_TIME` to "0", and later sets it again on that same account. A function that looks up the single account each time does the same work in both places. It uses `single()`, as the present code does, so a test that signs in two accounts and calls it fails loudly and does not age an arbitrary one.

For the current account, I sign in "ida" and "jon", make the first one current and restart. The list must hold both uids, and the current uid must be the first. Then I make the second one current, restart again and expect the second. An implementation that always returned the first stored account would fail one of these two checks whichever order it uses, while the present test with only "erin" cannot tell it from a correct one.

I compare the two uids as a set. The order in which the SDK lists accounts is not what this test is about, and nothing in these lines promises one. The existing test still compares against `listOf(uid)`, so an unexpected extra account or a duplicate in the single-account case is caught as strictly as today.

For the synced info, "kim" signs in and the backend's display name becomes "Kim K.". The info time is set to "0", a sync runs, and then the SDK restarts. The name is read with `GetAccountByUidMethod` and no sync in the new run, so "Kim K." can only have been stored by the earlier one. If the sync had updated memory alone, this would probably return "kim". The present lines end their name check before any restart and would accept both behaviours.

I considered putting that restart inside the existing sync test, straight after its "Hal H." check. That test goes on to spoil the master token and expects the next sync to fail. With a restart in the middle, the failure could come from the new component being set up differently and not from the refused token, and `isFailure` would not show the difference. A separate test keeps the cause of that failure clear.

The auto-login setting needs the most steps. With "lea" disabled and "max" allowed, a restart must still lead to the uid of "max". If the setting were lost, both accounts would be candidates and `ONE_ACCOUNT` mode would probably not settle on one. Next "max" is disabled too, and after a restart auto-login must fail. On its own that check is weak, because any broken call also counts as a failure. So "lea" is then enabled with `false`, the SDK restarts once more, and the uid of "lea" must come back.

That last step also covers something the present test leaves out. It only ever passes `true` to `SetAutoLoginDisabledMethod`, so a setting that could be written but never cleared would go unnoticed. The existing check that no activity is started stays where it is, and so does the check that auto-login fails once both accounts are disabled.

The badge test can simply go on from its last check. By then the cache holds mail and pro, fetched after the old entry expired. I give the backend a configuration naming only plus, restart, make one call so that the component exists, and expect mail and pro again. If the cached configuration or its fetch time were lost with the process, the SDK would fetch and return plus. The extra call is needed because the badges are reached through the process-global component and not through a `MethodRequester`.

I keep the final reads after a restart to values that should already be stored, and I do not ask a restarted SDK to fetch anything new. Whether the address of the test backend outlives the component is probably true, but these tests should not depend on it. The class comment should also name what is now kept across a restart, so that a reader sees the wider scope at once. Only test code changes, so the SDK's own behaviour is untouched. If one of the new checks fails, it points at state that is really lost between runs.

@@ -32,7 +32,11 @@
 import org.robolectric.annotation.Config
 import standin.PassportBackend
 
-/** Accounts signed in through the SDK's provider: kept across a restart, picked for auto-login; the SDK's push messages and badges. */
+/**
+ * Accounts signed in through the SDK's provider: kept across a restart with the current account,
+ * the synced info and the auto-login setting, and picked for auto-login; the SDK's push messages;
+ * its badges, whose cache is kept across a restart too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceAccountManager::class])
 class AccountStorageTest {
@@ -57,6 +61,29 @@
      * failed call fail the test.
      */
     private suspend fun call(method: ApiMethod) = MethodRequester(app).request(method)
+
+    /**
+     * Stands for the app's process ending and a new one starting: the SDK's component is built
+     * again on the next call, so what the SDK knows then must come from storage.
+     */
+    private fun restart() {
+        PassportDi.component = null
+    }
+
+    private suspend fun accountUids() =
+        (call(ApiMethod.GetAccountsListMethod(PassportFilter.Builder().build())).getOrThrow() as List<*>).map { (it as PassportAccount).uid }
+
+    private suspend fun currentUid() = (call(ApiMethod.GetCurrentAccountMethod).getOrThrow() as PassportAccount).uid
+
+    /** Returns the result unopened, so that a test can also expect a failure. */
+    private suspend fun tryAutoLogin() =
+        call(ApiMethod.TryAutoLoginMethod(AutoLoginProperties(PassportFilter.Builder().build(), PassportTheme.LIGHT, LoginMode.ONE_ACCOUNT, null)))
+
+    /** An info time of "0" makes the only account's stored info look old, so the next sync fetches it again. */
+    private fun expireAccountInfo() {
+        val stored = AccountManager.get(app).accounts.single()
+        AccountManager.get(app).setUserData(stored, AccountUserData.USER_INFO_TIME, "0")
+    }
 
     /**
      * Creates the account on the backend with password "pw-" plus the login (e.g. "erin" gets
@@ -75,11 +102,24 @@
         // After the current account is set, clearing the component means the list and the current
         // account below must be read back from storage.
         call(ApiMethod.SetCurrentAccountMethod(uid)).getOrThrow()
-        // A new process: the SDK's component is built again on the first call.
-        PassportDi.component = null
-        val accounts = call(ApiMethod.GetAccountsListMethod(PassportFilter.Builder().build())).getOrThrow() as List<*>
-        assertEquals(listOf(uid), accounts.map { (it as PassportAccount).uid })
-        assertEquals(uid, (call(ApiMethod.GetCurrentAccountMethod).getOrThrow() as PassportAccount).uid)
+        restart()
+        assertEquals(listOf(uid), accountUids())
+        assertEquals(uid, currentUid())
+    }
+
+    @Test
+    fun changedCurrentAccountIsThereInTheNextRun() = runBlocking {
+        val first = signIn("ida")
+        val second = signIn("jon")
+        call(ApiMethod.SetCurrentAccountMethod(first)).getOrThrow()
+        restart()
+        // Both accounts are kept; the order of the list does not matter here.
+        assertEquals(setOf(first, second), accountUids().toSet())
+        assertEquals(first, currentUid())
+        // A later choice replaces the stored one.
+        call(ApiMethod.SetCurrentAccountMethod(second)).getOrThrow()
+        restart()
+        assertEquals(second, currentUid())
     }
 
     @Test
@@ -91,15 +131,24 @@
         call(ApiMethod.PerformSyncMethod).getOrThrow()
         // The first sync keeps the old name because the stored info time is recent.
         assertEquals("hal", name()) // refreshed less than a day ago
-        val stored = AccountManager.get(app).accounts.single()
-        // An info time of "0" makes the stored info look old, so the next sync fetches it again.
-        AccountManager.get(app).setUserData(stored, AccountUserData.USER_INFO_TIME, "0") // a day later
+        expireAccountInfo() // a day later
         call(ApiMethod.PerformSyncMethod).getOrThrow()
         assertEquals("Hal H.", name())
         // With its master token spoiled, the backend refuses the account's next sync.
         call(ApiMethod.CorruptMasterTokenMethod(uid)).getOrThrow()
-        AccountManager.get(app).setUserData(stored, AccountUserData.USER_INFO_TIME, "0")
+        expireAccountInfo()
         assertEquals(true, call(ApiMethod.PerformSyncMethod).isFailure)
+    }
+
+    @Test
+    fun syncedAccountInfoIsThereInTheNextRun() = runBlocking {
+        val uid = signIn("kim")
+        backend.accounts.single { it.uid == uid.value }.displayName = "Kim K."
+        expireAccountInfo()
+        call(ApiMethod.PerformSyncMethod).getOrThrow()
+        restart()
+        // No sync happens in this run, so the new name can only come from storage.
+        assertEquals("Kim K.", (call(ApiMethod.GetAccountByUidMethod(uid)).getOrThrow() as PassportAccount).primaryDisplayName)
     }
 
     @Test
@@ -109,12 +158,27 @@
         // Of two signed-in accounts, the one with auto-login disabled is skipped. In ONE_ACCOUNT
         // mode the other one is returned without any activity being started.
         call(ApiMethod.SetAutoLoginDisabledMethod(off, true)).getOrThrow()
-        val properties = AutoLoginProperties(PassportFilter.Builder().build(), PassportTheme.LIGHT, LoginMode.ONE_ACCOUNT, null)
-        assertEquals(allowed, (call(ApiMethod.TryAutoLoginMethod(properties)).getOrThrow() as PassportAccount).uid)
+        assertEquals(allowed, (tryAutoLogin().getOrThrow() as PassportAccount).uid)
         assertNull(shadowOf(app).nextStartedActivity)
         // Once both accounts are disabled, auto-login fails.
         call(ApiMethod.SetAutoLoginDisabledMethod(allowed, true)).getOrThrow()
-        assertEquals(true, call(ApiMethod.TryAutoLoginMethod(properties)).isFailure)
+        assertEquals(true, tryAutoLogin().isFailure)
+    }
+
+    @Test
+    fun autoLoginSettingIsThereInTheNextRun() = runBlocking {
+        val off = signIn("lea")
+        val allowed = signIn("max")
+        call(ApiMethod.SetAutoLoginDisabledMethod(off, true)).getOrThrow()
+        restart()
+        assertEquals(allowed, (tryAutoLogin().getOrThrow() as PassportAccount).uid)
+        call(ApiMethod.SetAutoLoginDisabledMethod(allowed, true)).getOrThrow()
+        restart()
+        assertEquals(true, tryAutoLogin().isFailure)
+        // Enabling one account again is kept as well, and makes it the only one to pick.
+        call(ApiMethod.SetAutoLoginDisabledMethod(off, false)).getOrThrow()
+        restart()
+        assertEquals(off, (tryAutoLogin().getOrThrow() as PassportAccount).uid)
     }
 
     @Test
@@ -151,5 +215,10 @@
         // gives mail and pro, in the order the group names them.
         app.getSharedPreferences("badges", Context.MODE_PRIVATE).edit().putLong("last_update", 0).commit() // a day later
         assertEquals(listOf("mail", "pro"), badges())
+        // The cache outlives the process: a new run within the day still ignores the new config.
+        backend.badgesConfig = spec("plus")
+        restart()
+        accountUids() // the SDK's process starts again
+        assertEquals(listOf("mail", "pro"), badges())
     }
 }
